The launcher keeps building whatever activity the current screen starts until a main screen opens or nothing more is started. If the app ever keeps bouncing between screens, for example a splash and a login that restart each other, the run never ends and only an endless stream of screen dumps shows it. I want a run option that caps how many screens are shown, with a sensible default. When the cap stops the run, it should report the route taken and the screen that would have come next. Each printed screen should carry its position so the cap is easy to match against the output.

Right now `launch` is a `while (true)` loop. Each pass settles the looper, prints the current activity, ends the run if it is a `MainActivity` or `TeacherMainActivity`, logs in on a `LoginActivity`, and then takes the next started intent with `getNextStartedActivity`. The loop has only two exits: a main screen, or a null intent, which prints the "stopped on" line with the last toast. Nothing bounds the number of passes. If two screens keep starting each other, or a screen restarts itself, the run goes on until the test times out or someone kills it.

This is a real gap for a tool whose job is to follow the app's own navigation. A cycle is exactly what someone would want to diagnose with it, and today the output gives no summary. There is only a growing list of `[launch]` blocks with no numbering.

I want a limit read the same way as `phone` and `password`, through `System.getProperty`, under the name `screens`, with a default of 20. That is far more than the splash, login and main chain needs, so a normal run is not affected. I parse it with `Integer.parseInt`. A non-numeric value fails with a `NumberFormatException`, which is an honest failure for a bad command line. A value below 1 throws an `IllegalArgumentException` that names the option, because a limit of zero could never show even the splash.

To count screens I keep a list of the simple class names shown so far, called `route`, and add to it right after each `settle()`. Its size is then the position of the current screen. That removes the need for a separate counter, and the list is exactly what I want to print when the limit stops the run. I still considered a plain `for` loop with a counter, but then I would need the names collected anyway for the summary, so the list does both jobs.

The position also goes into the output of `print`. It gains an `int number` parameter, and its header line becomes "[launch] 3. com.pririren.tgwy.ui.main.MainActivity", keeping the " (finished)" suffix unchanged. `print` is private and called only from the loop, so changing its signature touches nothing else. The list of texts printed under the header stays as it is.

Placement of the check matters. If I checked the limit right after printing, the last allowed screen would never get its login attempt, and the main-screen exit and the "started nothing" exit would be pre-empted. So the check sits after `getNextStartedActivity` has returned a non-null intent, just before `Robolectric.buildActivity` builds the next class. The limit therefore bites only when another screen would actually be built. If the last allowed screen is a main screen, the run ends as before. If it started nothing, the existing "stopped on" message with the toast still wins. The intent is already off the queue at that point, so the message names the component's class name as the screen that would have come next, then joins the route with " -> ".

For example, with `-Dscreens=1` and a fresh backend, the splash is printed as "[launch] 1. com.pririren.tgwy.ui.SplashActivity". The splash probably starts the login activity. Today that login screen would be built and the run would carry on. Under the new lines, the size of `route` is 1, which is at least 1, so it prints "[launch] stopped after 1 screens, next would be com.pririren.tgwy.ui.login.LoginActivity: SplashActivity" and returns. With no `screens` property and a working login, the run prints "1." for the splash, "2." for the login and "3." for the main screen, and ends on the main screen exactly where it ends today. The limit of 20 is never reached.

Now a cycle case with the default. Suppose the login activity keeps restarting the splash and the splash the login. Today the loop never returns. Under the new lines it prints twenty numbered screens. After the twentieth, its next intent is found, and the run stops with a route alternating "SplashActivity -> LoginActivity -> ...", which shows the cycle at a glance.

The comments have to follow. The file header says the run stops when a main screen opens or when no further activity is started, which would become incomplete, so it gains the screen limit. The class Javadoc lists the `-D` options to pass, so `-Dscreens=...` goes there with its default. I add a short comment at the property read and one at the check, explaining why the check comes after the intent is taken.

No new imports are needed: `List` and `ArrayList` are already imported for `print`, and `String.join` is in the standard library.

This class is a launcher rather than a suite test, so there is nothing to assert. Still, the behaviour worth pinning is that a limit of 1 stops right after the splash when it starts another activity. The default must leave the ordinary splash, login and main run untouched apart from the numbering. A limit below 1 must fail before the backend is touched for a user.

@@ -1,7 +1,10 @@
 /*
  * Drives the app from the splash screen through each activity the previous screen starts, printing
- * the visible text of each one. It stops when a main screen opens or when no further activity is
- * started. First it makes sure a user with the given phone exists in the backend, creating a
+ * the visible text of each one. It stops when a main screen opens, when no further activity is
+ * started, or when as many screens as -Dscreens allows have been shown and yet another one was
+ * started, so a chain of screens that keep starting one each other cannot run forever. Each
+ * printed screen carries its position in the run. First it makes sure a user with the given phone
+ * exists in the backend, creating a
  * school and its head if not, and it grants storage permission. Each pass of the loop settles the
  * looper, prints the screen, logs in if the screen is the login one, and then builds the next
  * started activity from its intent.
@@ -33,13 +36,19 @@
 /**
  * Runs the app from its start against the backend stand-in and prints each screen it opens:
  * mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
- * -Dphone=... -Dpassword=... Not a test of the suite: its name does not match Surefire's patterns.
+ * -Dphone=... -Dpassword=... -Dscreens=... (the most screens to show, 20 if not given).
+ * Not a test of the suite: its name does not match Surefire's patterns.
  */
 public class LaunchApp extends AppTest {
     @Test
     public void launch() throws Exception {
         String phone = System.getProperty("phone", "13800000001");
         String password = System.getProperty("password", "pass123");
+        // Screens that keep starting one another would otherwise never end the run.
+        int screens = Integer.parseInt(System.getProperty("screens", "20"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, was " + screens);
+        }
         System.out.println("[launch] backend stand-in at " + backend.baseUrl());
         // The head is created only when no users row has this mobile, so the login below can
         // succeed with the given password.
@@ -53,9 +62,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The simple names of the screens shown so far; its size is the current screen's position
+        // and it is printed as the route when the limit stops the run.
+        List<String> route = new ArrayList<>();
         while (true) {
             settle();
-            print(activity);
+            route.add(activity.getClass().getSimpleName());
+            print(activity, route.size());
             // Reaching either main screen ends the run.
             if (activity instanceof MainActivity || activity instanceof TeacherMainActivity) return;
             if (activity instanceof LoginActivity) {
@@ -75,6 +88,14 @@
                 System.out.println("[launch] stopped on " + activity.getClass().getSimpleName() + ": " + lastToast());
                 return;
             }
+            // The limit is checked only once another screen was started, so the last allowed screen
+            // still logs in, ends the run as a main screen, or reports that it started nothing. The
+            // intent is already off the queue, so its class is named as the screen that would follow.
+            if (route.size() >= screens) {
+                System.out.println("[launch] stopped after " + route.size() + " screens, next would be "
+                        + next.getComponent().getClassName() + ": " + String.join(" -> ", route));
+                return;
+            }
             // The class is loaded by the name in the intent's component and built with that same
             // intent, so it receives the extras the app passed.
             activity = Robolectric.buildActivity(
@@ -82,10 +103,11 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, int number) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[launch] " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        System.out.println("[launch] " + number + ". " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("         " + texts);
     }
 
